When an XML file is malformed or holds a bad value, the errors from this reader say almost nothing about where the problem is. A non-numeric value gives only "For input string: ..." with no file or element. A missing Volume or Color ends in a bare NullPointerException. Calling end() or failing a hop on the root element throws a ClassCastException. A parse error gives the message but not the line it happened on.

Every failure should name the file and the element path, and parse errors should give the line and column. Then a broken file can be fixed without a debugger. Valid files must read exactly as they do today.

The reader stands on one element, `cur`, and every getter parses the text of a direct child found by `get(name)`. When something goes wrong, the exception comes straight from the JDK call underneath, so the message describes that call and not the document.

`getInt` and `getByte` pass the text to `Integer.parseInt` and `Byte.parseByte`. For an element `<N>abc</N>` the message is only `For input string: "abc"`. `getDouble` and `getColor` are worse. When the child is absent, `get` returns null. `Double.parseDouble(null)` and `Color.decode(null)` then throw a NullPointerException with no message at all. The existing comment in `getInt` admits that an absent child only surfaces because `parseInt` happens to reject null.

Climbing has its own gap. `end()` casts `cur.getParentNode()` to `Element`, and so does a failed `hopNext`. On the document element the parent is the Document node, so the cast throws ClassCastException. That points at the reader's internals and not at the misplaced `end()` in the caller.

I want every one of these failures to say which file, which element path and which text is at fault. The reader does not keep the file today. Besides passing it to the parser, the constructor uses its `file` parameter only in the two IOException messages, so I store it in a final field set at the start of the constructor.

From the file and `cur` I can build a location string. I walk up `getParentNode()` while the node is still an `Element` and prepend `/name` for each one. That gives `/R/Constants/Constant`. It stops at the Document node, so it also works when the cursor is on the root.

For the getters I considered making them throw IOException, since the constructor already funnels everything into that type. But these methods declare no checked exception now. Some callers are probably in methods that do not throw IOException, so that change would break compilation somewhere. I keep NumberFormatException instead. It is what `getInt`, `getByte` and a malformed `getColor` already throw, and `getInt(name, def)` depends on catching it.

Each strict getter first fetches the text through a helper. When the child is absent, the helper throws NumberFormatException naming the file, the path and the missing child. Each getter then parses inside a try, and on failure rethrows a new NumberFormatException with the full location, the quoted text and the kind of value expected. NumberFormatException has no cause constructor, so I attach the original exception with `initCause`. Its JDK message, such as the byte range one, is then still there.

Take `<N>abc</N>` read with `getInt("N")` while standing on `/R/Constants` of `f.xml`. Today the message is `For input string: "abc"`. Afterwards it is `f.xml: /R/Constants/N: "abc" is not an integer`.

For a Sound file with no Volume, `getDouble("Volume")` on the root gives a messageless NullPointerException today. Afterwards it gives NumberFormatException with `…: /Sound: no child element Volume`. This is a change of exception type a caller could notice, from NullPointerException to NumberFormatException, for `getDouble` and `getColor` on absent children. I mean it: the missing value is a format error in the file, and one type for all bad-value failures is easier to catch.

`getBool` stays as it is, because its contract documents that an absent child reads false. `getInt(name, def)` also stays: it still calls `get` and `Integer.parseInt` directly and returns `def` for absent or non-integer text.

For climbing, a small helper returns the parent element. When the parent is not an Element, it throws IllegalStateException naming the location and the operation, `end` or `hopNext`. `hopNext` only asks for the parent when no sibling was found, so successful hops behave exactly as before. Replacing ClassCastException with IllegalStateException is the only visible difference, and it only affects code that was already misusing the reader. The comment in `hopNext` about a failed hop standing on the parent stays true, and I give `end()` a doc comment stating the root case.

In the constructor, SAXException covers malformed XML. When it is a SAXParseException, the parser knows a line and a column. I catch that subclass first and format `file:line:column: message`. `getLineNumber()` returns -1 when the position is unknown, so in that case I fall back to the plain `file: message` form. ParserConfigurationException and other SAXExceptions keep today's message. I reword the existing comment so it still describes both branches, and `SAXParseException` needs an import.

Edge cases to keep in mind. `where()` must not depend on `cur` being below the root. Text containing quotes is quoted as-is, which is fine for a message. `Double.parseDouble` still trims whitespace, and `Byte.parseByte` still rejects out-of-range values; only the wrapping changes, never what is accepted. All accepted inputs give the same values as before.

Tests should pin down several things. `getInt` on non-numeric text throws NumberFormatException whose message contains the file name, the element path and the quoted text. `getDouble` and `getColor` on an absent child throw NumberFormatException rather than NullPointerException. `getInt("N", -1)` still returns -1. `end()` on the root throws IllegalStateException. A truncated file makes the constructor throw IOException whose message includes a line number.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Walks an XML file element by element. The reader stands on one element; values are the text
@@ -23,20 +24,29 @@
  */
 public class XmlReader
 	{
+	private final File file;
 	private Element cur;
 
 	/** Reads the file, whose document element must be named root, and stands on that element. */
 	public XmlReader(File file, String root) throws IOException
 		{
+		this.file = file;
 		try
 			{
 			cur = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
 					.getDocumentElement();
 			}
+		catch (SAXParseException e)
+			{
+			// Malformed XML also says where, as file:line:column, when the parser knows the line.
+			String at = e.getLineNumber() < 0 ? "" : ":" + e.getLineNumber() + ":"
+					+ e.getColumnNumber();
+			throw new IOException(file + at + ": " + e.getMessage(),e);
+			}
 		catch (ParserConfigurationException | SAXException e)
 			{
-			// Parser failures come out as IOException, with the file name in front of the message
-			// and the original error kept as the cause, so callers catch only one type.
+			// Other parser failures also come out as IOException, with the file name in front of
+			// the message and the original error kept as the cause, so callers catch only one type.
 			throw new IOException(file + ": " + e.getMessage(),e);
 			}
 		if (!cur.getTagName().equals(root))
@@ -53,6 +63,43 @@
 		return null;
 		}
 
+	/** The file and the element names from the root down to the cursor, for error messages. */
+	private String where()
+		{
+		StringBuilder path = new StringBuilder();
+		for (Node n = cur; n instanceof Element; n = n.getParentNode())
+			path.insert(0,"/" + n.getNodeName());
+		return file + ": " + path;
+		}
+
+	/** The cursor's parent element; the root element has none, so climbing from it fails. */
+	private Element parent(String op)
+		{
+		Node p = cur.getParentNode();
+		if (!(p instanceof Element))
+			throw new IllegalStateException(where() + ": " + op
+					+ " cannot climb above the root element");
+		return (Element) p;
+		}
+
+	/** The text of the child named name; its absence fails, naming the place in the file. */
+	private String require(String name)
+		{
+		String s = get(name);
+		if (s == null) throw new NumberFormatException(where() + ": no child element " + name);
+		return s;
+		}
+
+	/** A failure to read text as want, naming the child, the file and the text itself. */
+	private NumberFormatException bad(String name, String text, String want,
+			RuntimeException cause)
+		{
+		NumberFormatException e = new NumberFormatException(where() + "/" + name + ": \"" + text
+				+ "\" is not " + want);
+		e.initCause(cause);
+		return e;
+		}
+
 	/** Enters the first child named name; false, staying put, when there is none. */
 	public boolean start(String name)
 		{
@@ -73,13 +120,14 @@
 		Element e = find(cur.getNextSibling(),cur.getTagName());
 		// A failed hop already stands on the parent, so a loop of startFirst and then hopNext
 		// until false needs no end() afterwards. One more end() would climb a level too far.
-		cur = e == null ? (Element) cur.getParentNode() : e;
+		cur = e == null ? parent("hopNext") : e;
 		return e != null;
 		}
 
+	/** Climbs to the parent; fails on the root element, which has none. */
 	public void end()
 		{
-		cur = (Element) cur.getParentNode();
+		cur = parent("end");
 		}
 
 	public String get()
@@ -96,9 +144,17 @@
 
 	public int getInt(String name)
 		{
-		// An absent child makes get return null, and parseInt rejects null with
-		// NumberFormatException.
-		return Integer.parseInt(get(name));
+		// An absent child fails in require, and text that is not an integer fails here, both with
+		// NumberFormatException as before but naming the file, the element path and the text.
+		String s = require(name);
+		try
+			{
+			return Integer.parseInt(s);
+			}
+		catch (NumberFormatException e)
+			{
+			throw bad(name,s,"an integer",e);
+			}
 		}
 
 	/** def when the child is absent or its text is not an integer. */
@@ -116,12 +172,29 @@
 
 	public byte getByte(String name)
 		{
-		return Byte.parseByte(get(name));
-		}
-
+		String s = require(name);
+		try
+			{
+			return Byte.parseByte(s);
+			}
+		catch (NumberFormatException e)
+			{
+			throw bad(name,s,"a byte",e);
+			}
+		}
+
+	/** Fails with NumberFormatException, naming the place, when the child is absent or bad. */
 	public double getDouble(String name)
 		{
-		return Double.parseDouble(get(name));
+		String s = require(name);
+		try
+			{
+			return Double.parseDouble(s);
+			}
+		catch (NumberFormatException e)
+			{
+			throw bad(name,s,"a number",e);
+			}
 		}
 
 	/** True only for the text true; an absent child reads false. */
@@ -133,6 +206,14 @@
 	/** A colour written #RRGGBB. */
 	public Color getColor(String name)
 		{
-		return Color.decode(get(name));
+		String s = require(name);
+		try
+			{
+			return Color.decode(s);
+			}
+		catch (NumberFormatException e)
+			{
+			throw bad(name,s,"a colour",e);
+			}
 		}
 	}
